On the family creation page, a picked cover does not survive the system recreating the page, for example after a configuration change. The new page has no cover, so the user cannot submit until they pick one again, and the files recorded so far have already been cleared. If the process is killed in the background, the record of those files is lost as well.

The chosen cover and the record of every picked cover should carry over to the recreated page. Clearing should happen only when the user really leaves the page. A cover picked while the page is coming back must win over the older one.

The cover lives only in fields of the activity. setCover adds the path to coverHistory, puts it in coverUrl and passes the url to binding.familyCover. Nothing writes any of this to the instance state. When Android destroys the activity and builds a new one, coverHistory starts as an empty list and coverUrl starts as null. The comment on coverUrl says that null blocks submission, so the user is back to having no cover even though they had already chosen one.

onDestroy makes this worse. It calls familyManageViewModel.clearFiles(coverHistory) every time, and onDestroy also runs when the activity is only being replaced. If I saved the path and changed nothing else, the new page could hold a path whose file has just been cleared. clearFiles probably deletes or releases those files, and its name and the comments here point that way. So keeping the cover and delaying the clearing have to be done together.

Process death is the opposite case. When the system kills the process in the background, onDestroy is not called at all, and coverHistory disappears with the process. The restored page then knows nothing about the earlier picks and can never pass them to clearFiles. Saving the history as well as the current cover closes that gap, because the page that is finally closed can clean up everything picked across all its instances.

Take a user who has picked a.jpg and then b.jpg, and then changes the system font size. Today coverHistory is [a.jpg, b.jpg] and coverUrl is b.jpg, onDestroy passes both paths to clearFiles, and the new activity starts with an empty history and a null coverUrl. With the new code, onDestroy leaves both files alone because isFinishing is false. The new activity restores [a.jpg, b.jpg], sets coverUrl to b.jpg and shows its picture again. When the user later presses back, both paths go to clearFiles once.

Saving the path alone is not enough. The path is what gets submitted and the url is used only to show the picture, and setCover receives them as two separate strings. I have no basis for deriving one from the other, so I keep the url in a new field, coverPreviewUrl, next to coverUrl. Both are set in one small helper, showCover, which setCover and the restore step share, so the submitted path and the picture on screen cannot drift apart.

For the condition in onDestroy I choose isFinishing over isChangingConfigurations. The second flag covers rotation and similar changes, but it is false when the system destroys a background activity to reclaim resources, and that activity can still be recreated from its saved state. isFinishing separates the two situations that matter here: either the page is gone for good and its files can be cleared, or it may come back and still needs them.

I also consider moving the cover into one of the view models. A plain ViewModel survives a configuration change but not process death, so it would fix only half of the problem, and it would spread page state into classes that other screens probably share. The instance state Bundle covers both cases, the data is a few short strings, and everything stays in the activity that already owns the cover.

The order of events during a restart needs care. onRestoreInstanceState runs after onStart, while a pending activity result can be delivered to a newly registered callback as the lifecycle reaches the started state. Picking an image is exactly when this page sits in the background, so the process may well die while the picker is open. In that case setCover can run on the new activity before the saved values are read back.

For that reason the restore step must not simply overwrite. Suppose the saved state holds [a.jpg, b.jpg] with b.jpg as the cover, and the picker delivers c.jpg first. At restore time coverHistory is [c.jpg] and coverUrl is c.jpg. The saved history is inserted at index 0, which gives [a.jpg, b.jpg, c.jpg]. Because coverUrl is not null, the saved cover is skipped and c.jpg stays. Under the present lines the same sequence ends with only [c.jpg], so the files for the other two are forgotten.

If no pick arrives early, coverUrl is still null and the saved pair is used. A page that was saved before any pick has an empty history and two null strings, and the isNullOrEmpty check returns before touching the view. The user then sees an empty cover, just as on a fresh page. The history is merged before either early return, so recorded files are kept for cleanup whatever happens to the cover itself.

The restore calls super.onRestoreInstanceState first, so the view hierarchy has its own state back before showCover sets the picture. By then the layout should already be in place, since restoring follows creation. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the setup steps here hang off BaseActivity hooks, and I do not want to depend on when BaseActivity calls them. The null check on coverUrl also makes the result independent of whether a pick or the restore comes first.

CoverSelectCallback calls activity.setCover(path, url), and that call keeps its signature and its result. A result missing either string is still ignored, and a valid one is still added to the history and shown. What a caller can notice is the timing of the cleanup: clearFiles no longer runs when the activity is destroyed without finishing. One cost follows from that. If the system destroys the page in the background and the user never returns to it, its files are not cleared by this page. I accept that, because clearing early would break the restored cover, and the process-death case already leaves files behind today.

Several comments become false and have to change with the code. The file header and the comment on coverHistory both say the covers are handed over when the page is destroyed, which now holds only when it is finishing. The comment on coverUrl says it stays null until a valid pick, and now a restored cover can set it too. One thing still to check is whether the url stays readable after a process restart. If it is a temporary content address the picture might fail to load, although the path would still be there for submission.

A test should recreate the activity through ActivityScenario after two picks and pin down that clearFiles is not called, that the second path is the one submitted, and that finishing afterwards clears both paths. A second case should call setCover before the restore and check that the new pick stays the cover while the history holds all three paths in order. A third should recreate a page without any pick and check that submission still asks for a cover.

@@ -3,10 +3,13 @@
  * the user pick a cover and submits the form. A picked cover comes back through
  * CoverSelectCallback into setCover, which stores it and adds it to the history. createFamily
  * checks the cover, name, tag and announcement in that order before asking the manage view model
- * to create the family. When the page is destroyed, every recorded cover is passed to clearFiles.
+ * to create the family. The chosen cover and the history are kept in the instance state, so they
+ * survive a recreation of the page. When the page is finished, every recorded cover is passed to
+ * clearFiles.
  */
 package com.lanlatix.weparty.family.create
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -38,17 +41,31 @@
 import family.viewmodel.FamilyViewModelFactory
 
 class FamilyCreateActivity : BaseActivity() {
+    private companion object {
+        // Keys of the cover data in the instance state.
+        const val STATE_COVER_HISTORY = "family_create_cover_history"
+        const val STATE_COVER_PATH = "family_create_cover_path"
+        const val STATE_COVER_PREVIEW_URL = "family_create_cover_preview_url"
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FamilyCreateBinding.inflate(layoutInflater) }
     private val familyManageViewModel by viewModels<FamilyManageViewModel> { FamilyViewModelFactory() }
     private val familyInfoViewModel by viewModels<FamilyInfoViewModel> { FamilyViewModelFactory() }
 
-    // Every cover picked on this page; handed to the view model when the page is destroyed.
+    // Every cover picked on this page, including picks made before a recreation; handed to the
+    // view model when the page is finished.
     private val coverHistory = mutableListOf<String>()
     /**
-     * Value sent as the cover on create; it stays null until a valid pick, and while null it
-     * blocks submission.
+     * Value sent as the cover on create; it stays null until a valid pick or until an earlier
+     * pick is restored, and while null it blocks submission.
      */
     private var coverUrl: String? = null
+
+    /**
+     * Address of the picture shown for coverUrl. It is never submitted; it is kept only so that a
+     * recreated page can show the same picture again.
+     */
+    private var coverPreviewUrl: String? = null
 
     /**
      * Created on first use, which happens when loadData adds it as a lifecycle observer; the
@@ -68,7 +85,17 @@
     fun setCover(path: String?, url: String?) {
         if (path.isNullOrEmpty() || url.isNullOrEmpty()) return
         coverHistory.add(path)
+        showCover(path, url)
+    }
+
+    /**
+     * Makes the given cover the current one. The path and the url are always set together, so the
+     * picture on the page matches the cover that would be submitted. The history is left alone,
+     * because a restored cover is already part of it.
+     */
+    private fun showCover(path: String, url: String) {
         coverUrl = path
+        coverPreviewUrl = url
         binding.familyCover.setImageUrl(url)
     }
 
@@ -185,11 +212,50 @@
         binding.createButton.setOnClickListener { onCreateClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCovers(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCovers(savedInstanceState)
+    }
+
+    private fun saveCovers(outState: Bundle) {
+        outState.putStringArrayList(STATE_COVER_HISTORY, ArrayList(coverHistory))
+        outState.putString(STATE_COVER_PATH, coverUrl)
+        outState.putString(STATE_COVER_PREVIEW_URL, coverPreviewUrl)
+    }
+
+    /**
+     * Brings back the covers of the previous instance of this page. The picker may deliver its
+     * result to the new instance before this runs, so what is already here counts as newer.
+     */
+    private fun restoreCovers(savedState: Bundle) {
+        // Earlier picks go in front, which keeps the history in the order of picking.
+        val savedHistory = savedState.getStringArrayList(STATE_COVER_HISTORY)
+        if (savedHistory != null) {
+            coverHistory.addAll(0, savedHistory)
+        }
+        // A cover picked in the meantime wins over the saved one.
+        if (coverUrl != null) return
+        val path = savedState.getString(STATE_COVER_PATH)
+        val url = savedState.getString(STATE_COVER_PREVIEW_URL)
+        // Both are missing when the page was saved before any pick.
+        if (path.isNullOrEmpty() || url.isNullOrEmpty()) return
+        showCover(path, url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Covers that were later replaced are included, along with the one that was finally
-        // chosen.
-        familyManageViewModel.clearFiles(coverHistory)
+        // A page that is destroyed without finishing may be recreated and still needs its files;
+        // the next instance takes over the history from the saved state.
+        if (isFinishing) {
+            // Covers that were later replaced are included, along with the one that was finally
+            // chosen.
+            familyManageViewModel.clearFiles(coverHistory)
+        }
     }
 
     private fun onCoverClick(view: View) {
